Every time this rescue-history screen builds its view it requests the order list again, and the reply is appended to the rows already held. Returning to the screen therefore shows every order twice, three times, and so on. Each successful reply should show exactly the orders it contains, including none when it is empty.

The fragment keeps its rows in the mData field, which is created once with the fragment instance. The controller adds a single `new RoadSiderMyWayRescue()` to its fragment list, so that instance is probably reused while its view is destroyed and rebuilt, for example when the user switches tabs. Each rebuild runs bindViews, which calls getMyRescueOrderList("YES") again. The onResponse handler then does mData.addAll(infos) on a list that still holds the previous reply. The method's own comment already admits this: "each extra call adds the same orders again". Take a reply with three orders. The first visit shows 3 rows. After the view is rebuilt once, it shows 6 rows, with the same three orders repeated.

I want each successful reply to replace the contents of mData rather than add to them. mData must stay the same list object, because the adapter was given that reference and the field comment warns that assigning a new list would leave the adapter showing the old one. So the fix is to clear and refill: mData.clear() followed by mData.addAll(infos), then the existing notifyDataSetChanged.

Clearing in bindViews before sending the request is a tempting alternative. It would blank the screen until the reply arrives, and if the request failed or the status were not "true" the user would be left with an empty list. Clearing inside the success branch keeps the current behaviour on failure: the previous rows stay. Only a reply whose status is "true" changes what is shown.

One visible consequence is that a "true" reply with an empty infos list now empties the screen instead of leaving stale rows. That is the correct result for a history that has become empty. The row-click handler indexes mData by position, so it still matches the rows drawn. The doc comment on getMyRescueOrderList has to be rewritten, since it currently describes the appending behaviour. A test should call the response path twice with the same three-order reply and expect mData to hold three entries. A second case should send a non-"true" status after a good reply and expect mData to keep the earlier rows.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Appends to mData without clearing it first, so each extra call adds the same orders again. A
-     * failed request or a status other than "true" leaves the list as it was.
+     * Replaces the contents of mData with the reply's orders, so calling it again, for instance
+     * when the fragment's view is rebuilt and bindViews runs once more, still shows each order
+     * once. A failed request or a status other than "true" leaves the list as it was.
      */
     private void getMyRescueOrderList(String isHistory) {
         GGUtils.getInstance().getDLJYOrderList(mContext, ((BaseActivity) getActivity()).getUserid(), isHistory, new NetCallBack() {
@@ -110,6 +111,10 @@
                 DLJYRescueOrderList myRescueOrderList= GsonUtil.GsonToBean(json, DLJYRescueOrderList.class);
                 if (myRescueOrderList.getStatus().equals("true")) {
                     List<DLJYRescueOrderList.InfosBean> infos = myRescueOrderList.getInfos();
+                    // mData outlives the view and bindViews sends this request each time the
+                    // view is built, so drop the previous reply before adding this one. The
+                    // list object itself stays the same because the adapter holds it.
+                    mData.clear();
                     mData.addAll(infos);
                     adapter.notifyDataSetChanged();
 
